Disabled home shortcuts that are filled by default are always dimmed to 0.3 opacity, which can be too faint on some backgrounds. Let whoever builds the shortcut content choose that opacity, rejecting values outside 0 to 1. Existing callers must keep today's look.

The alpha for a shortcut is picked inside the body from two literals: 0.3 when isFilledAsDefault is set and 1.0 otherwise. The constructor takes only the enabled flag and the click function, so a screen with a dark or busy background has no way to ask for a stronger icon. The only routes today are changing the literal for everyone or not marking the shortcut as default-filled, and the second misuses a property of the data to get a visual effect.

I want the dimmed value to be a property of the content object, next to $enabled and $onClick, because it belongs to the place that draws the shortcuts and not to a single ShortcutItem. A second constructor takes the extra float, and the existing two-argument one delegates to it with 0.3f, so current construction compiles and draws as before. I leave the 1.0 for other shortcuts fixed: those are meant to be fully opaque, and making both values adjustable would blur what the dimming signals.

With the present lines a default-filled shortcut gets 0.3 whatever the caller wants. Afterwards, content built with 0.5f gives that shortcut 0.5, content built with two arguments still gives 0.3, and a shortcut that is not default-filled gives 1.0 in both cases. An opacity such as 1.5f makes no sense, so the constructor throws IllegalArgumentException. The comparison is written so that NaN fails it too, while exactly 0 and exactly 1 are accepted. I prefer throwing to clamping, since a silent correction would hide a caller's mistake.

The enabled branch stays unaffected by alpha, and the comment above the choice has to stop promising a fixed 0.3. The skip condition looks only at the change bits and the composer, so the new value takes no part in it, just as $enabled takes none; a caller that varies the opacity at run time should probably be checked for that. Tests should pin the two-argument default, a custom value reaching only default-filled shortcuts, both accepted bounds, and rejection of -0.1f, 1.5f and NaN.

@@ -13,10 +13,21 @@
 public final class ShortcutItemContent implements SuspendFunction6 {
     public final boolean $enabled;
     public final Function1 $onClick;
+    public final float $defaultFilledAlpha;
 
     public ShortcutItemContent(boolean z, Function1 function1) {
+        this(z, function1, 0.3f);
+    }
+
+    // The float is the alpha of the disabled icon for default-filled shortcuts, from 0 to 1.
+    public ShortcutItemContent(boolean z, Function1 function1, float f) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + f);
+        }
         this.$enabled = z;
         this.$onClick = function1;
+        this.$defaultFilledAlpha = f;
     }
 
     @Override
@@ -47,9 +58,9 @@
         // arguments marked unchanged and bit 0x2000 set, plus a composer that can skip.
         if (((i & 0x2083) != 8322 || !composer.getSkipping())) {
             composer.startMovableGroup(-1551780841, shortcut.id);
-            // Alpha only affects the disabled branch: 0.3 for default-filled shortcuts and 1.0
-            // otherwise.
-            float alpha = shortcut.isFilledAsDefault ? 0.3f : 1.0f;
+            // Alpha only affects the disabled branch: the configured value (0.3 unless given) for
+            // default-filled shortcuts and 1.0 otherwise.
+            float alpha = shortcut.isFilledAsDefault ? this.$defaultFilledAlpha : 1.0f;
             if (this.$enabled) {
                 composer.startReplaceGroup(-860375256);
                 Object remembered = composer.rememberedValue();
